The scrollbar thumb under the horizontally scrolling chart can show the wrong color until the user scrolls. Its tint should reflect the scroll position, but if the colors are set before the view has been laid out, the thumb gets the color for the opposite end of the scroll range and keeps it. The tint also goes stale when the scrollable width changes without a scroll. The thumb should match the actual position and content width as soon as the view is laid out, and stay correct through later size and palette changes. Colors during normal scrolling must not change.

The thumb color is a blend of the two sliderPalette entries. updateScrollbarTint takes an offset, divides it by delta, which is the child's measured width minus the scroll view's measured width, and blends with the ratio 1 - fraction. At the left end, the ratio is 1 and the result is sliderPalette[1]. At the far end, the ratio is 0 and the result is sliderPalette[0]. That mapping is fine once the widths are known.

The trouble is when the function runs. setupPager attaches a scroll listener and then calls updateScrollbarTint(1f) once, as a seed. That happens while onCreate is still running, so nothing has been measured and both widths are 0. With delta at 0, the code takes the else branch and paints plain sliderPalette[0], which is the far-end color, although the view rests at the left end. Nothing in this setup asks for the tint again when the widths become known; only a scroll event does.

Take a child 1500 px wide in a 1000 px view, resting at offset 0. If the final palette arrives before layout, the present code computes delta as 0 and leaves the thumb at sliderPalette[0]. The first scroll of 1 px then gives a fraction of 1/500, a ratio of 0.998, and a visible jump to almost pure sliderPalette[1]. With the new lines, the first layout gives a delta of 500 and a scrollX of 0, so the ratio is 1 and the thumb is sliderPalette[1] from the start.

How often this shows depends on when the palette arrives. onCreate seeds both entries with the same blue, so the seed call alone cannot show a wrong hue. The mistake becomes visible when a palette with two different colors is applied before the first layout, which is probable if the presenter applies its colors during creation. If the palette comes after layout, replaying the remembered offset happens to give a sensible result. A color that depends on this ordering is what I want to get rid of.

There is a second form of the same fault. If the content grows from 1500 px to 2000 px while the view sits at offset 250, delta goes from 500 to 1000 and the correct ratio moves from 0.5 to 0.75. The offset itself does not change, so no scroll event has to fire, and the thumb keeps the even mix until someone scrolls. The tint depends on both position and widths, but today only the position triggers a recalculation.

So the tint has to be recalculated on layout as well as on scroll. I attach an OnLayoutChangeListener to the scroll view in setupPager, next to the scroll listener. It runs after the view has laid out its child, so both measured widths are valid by then. When the child asks for a new size, the request passes up through the scroll view, so its listener also runs when only the content width changes. The seed call becomes unnecessary, because the first layout does its job before the first draw.

I considered posting the seed call, or running it once after the first layout. Either would repair the initial color, but neither would handle content that becomes wider later, for example when more log data is loaded. Guarding with isLaidOut is also wrong here, because the platform sets that flag only after the layout listeners have run, so the first callback would be skipped. A permanent layout listener covers both cases, and its cost is one subtraction and one blend per pass.

The remembered scrollOffset can go at the same time. It starts at 0.0001f, is reset to 0f in onCreate, and is then overwritten with 1f by the seed call, so for a while it describes a position the view never had. The scroll view already knows its own position, and scrollX is up to date when the scroll listener fires. Reading it inside updateScrollbarTint means that scroll, layout and palette changes all work from the same value, and the function no longer needs a parameter. The palette path then simply calls it.

I keep several things as they are. The Android Q check and the null check on thumbDrawable stay, so older platforms still skip the tint. When the content does not overflow, the color is still sliderPalette[0]. I move the division inside the delta > 0 branch, so it no longer produces an unused infinity or NaN. Setting the tint and the thumb drawable during layout only invalidates the view and does not request another layout, so the listener cannot trigger itself in a loop.

A test on Android Q or later should apply a palette with two distinct colors before layout, lay out a 1500 px child in a 1000 px view, and expect sliderPalette[1] without any scrolling. It should then scroll to 250 and expect an even mix, and widen the child to 2000 px and expect a ratio of 0.75. A last case should apply a new palette at that same position and expect the same ratio with the new colors.

@@ -177,31 +177,27 @@
     }
 
     /**
-     * Last offset seen by updateScrollbarTint. applyChartPalette replays it so the thumb picks up
-     * a new palette without a scroll; onCreate resets it to 0.
-     */
-    private var scrollOffset = 0.0001f
-    /**
      * Loaded once and reused, so every tint change goes to the same drawable instance; getDrawable
      * may return null, and the tint code then skips it.
      */
     private val thumbDrawable by lazy { ContextCompat.getDrawable(this, R.drawable.scrub_thumb) }
 
     /**
-     * Maps the scroll offset to a fraction of the overflow width and tints the thumb with it. At
-     * fraction 0 the ratio 1 - fraction is 1, which gives sliderPalette[1]; at the far end it
-     * gives sliderPalette[0]. With a 1500 px child in a 1000 px view, delta is 500, and offset 250
-     * gives an even mix.
-     */
-    private fun updateScrollbarTint(offset: Float) {
+     * Maps the scroll view's current position to a fraction of the overflow width and tints the
+     * thumb with it. At fraction 0 the ratio 1 - fraction is 1, which gives sliderPalette[1]; at
+     * the far end it gives sliderPalette[0]. With a 1500 px child in a 1000 px view, delta is 500,
+     * and position 250 gives an even mix. The result depends on position, widths and palette, so
+     * this must run again whenever any of them changes.
+     */
+    private fun updateScrollbarTint() {
         binding?.scroll?.let { scrollView ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thumbDrawable != null) {
                 // Before measuring, both widths are 0, so delta is 0 and the plain
-                // sliderPalette[0] branch is taken. Float division by zero yields infinity or NaN
-                // without throwing, and that fraction is then unused.
+                // sliderPalette[0] branch is taken. The layout listener added in setupPager
+                // corrects the tint once the widths are known.
                 val delta = scrollView.getChildAt(0).measuredWidth - scrollView.measuredWidth
-                val fraction = offset / delta
                 val tintColor = if (delta > 0) {
+                    val fraction = scrollView.scrollX.toFloat() / delta
                     ColorUtils.blendARGB(sliderPalette[0], sliderPalette[1], 1 - fraction)
                 } else {
                     sliderPalette[0]
@@ -210,7 +206,6 @@
                     drawable.setTint(tintColor)
                     scrollView.horizontalScrollbarThumbDrawable = drawable
                 }
-                scrollOffset = offset
             }
         }
     }
@@ -321,11 +316,14 @@
             }
 
             root.scroll?.let { scrollView ->
-                scrollView.setOnScrollChangeListener { _, offset, _, _, _ ->
-                    updateScrollbarTint(offset.toFloat())
+                scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                    updateScrollbarTint()
                 }
-                // Seeds the thumb tint before the first user scroll.
-                updateScrollbarTint(1f)
+                // The widths are known only after layout and can change without a scroll, so every
+                // layout pass refreshes the tint. The first pass also sets the initial color.
+                scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateScrollbarTint()
+                }
             }
 
             // Haptic listeners go on the chart's title, unit and label views only if the chart
@@ -450,9 +448,9 @@
             }
         }
 
-        // Reading thumbDrawable triggers its lazy load; the last offset is replayed so the thumb
-        // takes the new colors.
-        thumbDrawable?.let { updateScrollbarTint(scrollOffset) }
+        // The thumb takes the new colors at the current scroll position, without waiting for a
+        // scroll.
+        updateScrollbarTint()
     }
 
     /**
@@ -826,7 +824,6 @@
             presenter?.getChartPreferences()?.blue ?: Color.BLACK,
             presenter?.getChartPreferences()?.blue ?: Color.BLACK
         )
-        scrollOffset = 0f
 
         setupToolbar()
         setupPager()
